Heartbeats and ring timeouts are tracked as if only one call could exist. While one call's heartbeat or timeout is active, starting one for another call is silently ignored, so that call sends no heartbeats or never times out. A timeout that has already gone off also blocks every later one until someone stops it. Each call should have its own heartbeat and timeout, a finished timeout should not block a new one, even for the same call, and consumers should be able to stop a single call's timer. The existing argument-less stops must still end everything.

The heartbeat and the ring timeout are each held in one static CompositeDisposable, and both start methods ask a single question before subscribing: is the set empty? That question says nothing about which call is being started. The call id reaches the start methods, but it is only captured in the tick lambda and never used to decide whether a timer already exists.

The consequence is easiest to see with the timeout. Say startTimeout("a") runs at second 0 and startTimeout("b") at second 10, with no stop in between. The size is 1 at the second start, so nothing is subscribed for "b". The TIMEOUT event goes out for "a" at second 35 and never for "b". With one timer per call, "a" still fires at 35 and "b" fires at 45.

The heartbeat has the same shape. If "a" is beating every 5 seconds and startHeartbeatInterval is called for "b", the second start is dropped and every tick keeps enqueuing work with the ids of "a". Whatever relies on those heartbeats probably concludes that "b" is dead. Keyed by call, "b" gets its own loop, with its first tick 5 seconds after its own start, while the loop of "a" is untouched.

The second defect is that a timeout stays in the set after it has fired, because CompositeDisposable does not drop subscriptions that finish on their own. The comment in startTimeout admits this. If "a" fires at 35 and nobody calls stopTimeout, a start at second 40 does nothing, whatever id it carries. Under the new rule a finished timer no longer counts, so that start fires at 75. This includes a restart for the same call, which I consider correct: the earlier timeout is over, and a caller asking for another one means it.

The structure I want is a small private holder, CallTimers, mapping call id to Disposable, with one static instance for heartbeats and another for timeouts. It stays static because consumers depend on sharing: IncomingConsumer starts the timeout while JoiningConsumer and TerminatingConsumer stop it, so instance state would break that. Two instances keep the kinds separate, so stopping a timeout cannot end a heartbeat for the same id.

The cheaper alternative is to keep one slot and let a start for a different call replace the running timer. That merely moves the loss: the newer call gets its timeout and the older one silently loses it. Two calls ringing at once is precisely the case where both need one, so replacing is no better than ignoring. Keeping a CompositeDisposable per call id would also work, but each would only ever hold one subscription, so a plain Disposable is enough.

Finished timers are recognised through isDisposed. The subscription returned by subscribe() reports itself disposed once its stream has completed, which a timer does right after its single tick. The holder sweeps such entries out at each start, so old call ids do not pile up when nobody stops them. I use an explicit Iterator for the sweep rather than removeIf, because the latter is missing on older Android versions. An interval never completes, so heartbeat entries stay until they are stopped.

The existing stops take no argument, and TerminatingConsumer and JoiningConsumer call them that way. They have to keep ending everything, so they go to a stopAll that disposes each entry and empties the map. Beside them I add overloads taking a call id, which dispose only that call's timer and do nothing if it has none. With "a" and "b" both ringing, stopTimeout("a") leaves "b" to fire, while stopTimeout() silences both.

That does leave a limit worth being honest about. As long as a consumer uses the argument-less form when one call ends, it also ends the timers of the other calls, exactly as it does today. Moving those consumers to the per-call form is a separate decision in their own code. This change makes it possible without altering what their present calls mean.

Repeated starts for the same call must remain harmless. A consumer may well accept the same call more than once in a state, and a second loop would double the heartbeat rate. The key is the call id alone, so a second start for "a" while its loop runs is ignored even if the voip id differs, and the first pair of ids stays in use. That matches the present behaviour for a single call. Keying on both ids would let two loops run for one call, which I do not want.

The start methods now build the Flowable before the holder decides whether to use it. This is safe because interval and timer are cold: nothing is scheduled until subscribe(), and the holder calls that only when it accepts the start. An ignored start costs a few short-lived objects. The operators on the heartbeat stream stay as they are, including subscribeOn with the io scheduler, and the timeout still emits through LocalEventSubject from doOnNext.

Threading deserves a little care, since the present size check followed by add is not atomic and two racing starts could both get through. The holder's methods are synchronized, so checking and storing happen as one step. I see no deadlock risk: ticks arrive on scheduler threads, which do not hold the lock, so a TIMEOUT handler that synchronously calls a stop simply takes it. One subtlety is that during its own tick a timer has not yet completed, so a start for the same call made directly from that handler is still ignored unless a stop comes first.

A null call id should not become a new failure. Today starting a timer never inspects the id, so the holder must not reject null either. HashMap accepts a null key, whereas ConcurrentHashMap would throw, and that is one more reason to prefer a plain map behind synchronized methods. The header comment, which describes static CompositeDisposables and a stop that ends whatever another consumer started, also has to be rewritten to explain both kinds of stop.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down that two calls started 10 seconds apart time out at 35 and 45, that a repeated start for one call yields a single event, that a start after a fired timeout works without a stop, that a stop for one id spares the other, and that the argument-less stop ends both. Because the holders are static, each test needs to finish with the argument-less stops so that no timer leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Shared base for call-state consumers: each subclass receives a Call in accept and uses these
  * helpers to schedule WorkManager jobs, start or stop the foreground CallService, post
- * notifications and run timers. The heartbeat and timeout subscriptions are held in static
- * CompositeDisposables shared by every consumer instance, so a stop on any consumer ends what
- * another consumer started.
+ * notifications and run timers. The heartbeat and timeout subscriptions are held per call id in
+ * static CallTimers shared by every consumer instance, so a stop on any consumer can end what
+ * another consumer started: a stop that takes a call id ends the timer of that call only, a stop
+ * without one ends the timers of every call.
  */
 package com.syvavia.voip.internal.state.consumer;
 
@@ -29,10 +30,13 @@
 import com.syvavia.voip.internal.state.consumer.action.CallAction;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -46,13 +50,13 @@
      * heartbeats go out at 5, 10, 15 seconds and so on.
      */
     private final static long HEARTBEAT_INTERVAL = 5L;
-    private final static CompositeDisposable HEARTBEAT_INTERVAL_DISPOSABLE = new CompositeDisposable();
+    private final static CallTimers HEARTBEAT_TIMERS = new CallTimers();
 
     /**
      * Seconds until the TIMEOUT event: 30 + 5 = 35.
      */
     private final static long CALL_TIMEOUT = 30 + 5L;
-    private final static CompositeDisposable CALL_TIMEOUT_DISPOSABLE = new CompositeDisposable();
+    private final static CallTimers TIMEOUT_TIMERS = new CallTimers();
 
     final Context context;
 
@@ -62,25 +66,29 @@
 
     void startHeartbeatInterval(final String callId,
                                 final String voipId) {
-        // Only one heartbeat loop runs at a time; later calls, even with another call id, are
-        // ignored until stopHeartbeatInterval empties the set.
-        if (HEARTBEAT_INTERVAL_DISPOSABLE.size() == 0) {
-            // Each tick enqueues a new one-time HeartbeatWorker carrying the ids captured at
-            // start.
-            HEARTBEAT_INTERVAL_DISPOSABLE.add(Flowable.interval(HEARTBEAT_INTERVAL, TimeUnit.SECONDS)
-                    .doOnNext(tick -> enqueue(HeartbeatWorker.class, new Data.Builder()
-                            .putString("call_id", callId)
-                            .putString("voip_id", voipId)
-                            .build()))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe());
-        }
-    }
-
+        // One heartbeat loop runs per call; another start for the same call is ignored until its
+        // loop is stopped, even with another voip id.
+        // Each tick enqueues a new one-time HeartbeatWorker carrying the ids captured at start.
+        HEARTBEAT_TIMERS.start(callId, Flowable.interval(HEARTBEAT_INTERVAL, TimeUnit.SECONDS)
+                .doOnNext(tick -> enqueue(HeartbeatWorker.class, new Data.Builder()
+                        .putString("call_id", callId)
+                        .putString("voip_id", voipId)
+                        .build()))
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Stops the heartbeat loop of the given call and leaves those of other calls running.
+     */
+    void stopHeartbeatInterval(String callId) {
+        HEARTBEAT_TIMERS.stop(callId);
+    }
+
+    /**
+     * Stops the heartbeat loops of all calls.
+     */
     void stopHeartbeatInterval() {
-        // clear disposes the interval and empties the set, which lets the next start subscribe
-        // again.
-        HEARTBEAT_INTERVAL_DISPOSABLE.clear();
+        HEARTBEAT_TIMERS.stopAll();
     }
 
     void enqueue(Class<? extends VoipWorker> worker, Data data) {
@@ -117,17 +125,24 @@
     }
 
     void startTimeout(String callId) {
-        // The fired timer's disposable stays in the set, so no new timeout starts until
-        // stopTimeout clears it.
-        if (CALL_TIMEOUT_DISPOSABLE.size() == 0) {
-            CALL_TIMEOUT_DISPOSABLE.add(Flowable.timer(CALL_TIMEOUT, TimeUnit.SECONDS)
-                    .doOnNext(tick -> LocalEventSubject.get().onNext(LocalEvent.TIMEOUT, callId))
-                    .subscribe());
-        }
-    }
-
+        // One timeout is pending per call; another start for the same call is ignored until the
+        // timeout has fired or is stopped.
+        TIMEOUT_TIMERS.start(callId, Flowable.timer(CALL_TIMEOUT, TimeUnit.SECONDS)
+                .doOnNext(tick -> LocalEventSubject.get().onNext(LocalEvent.TIMEOUT, callId)));
+    }
+
+    /**
+     * Stops the timeout of the given call and leaves those of other calls pending.
+     */
+    void stopTimeout(String callId) {
+        TIMEOUT_TIMERS.stop(callId);
+    }
+
+    /**
+     * Stops the timeouts of all calls.
+     */
     void stopTimeout() {
-        CALL_TIMEOUT_DISPOSABLE.clear();
+        TIMEOUT_TIMERS.stopAll();
     }
 
     private Intent getServiceIntent(Notification notification) {
@@ -161,4 +176,48 @@
     void dismissNonStickyIncomingNotification() {
         NotificationManagerCompat.from(context).cancel(1);
     }
+
+    /**
+     * Timers of one kind, at most one running per call id. Starts and stops may come from
+     * different threads, so every access to the map is synchronized.
+     */
+    private static final class CallTimers {
+
+        private final Map<String, Disposable> timers = new HashMap<>();
+
+        /**
+         * Subscribes to the ticks unless a timer of the same call is still running.
+         */
+        synchronized void start(String callId, Flowable<Long> ticks) {
+            removeFinished();
+            if (!timers.containsKey(callId)) {
+                timers.put(callId, ticks.subscribe());
+            }
+        }
+
+        synchronized void stop(String callId) {
+            Disposable timer = timers.remove(callId);
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+
+        synchronized void stopAll() {
+            for (Disposable timer : timers.values()) {
+                timer.dispose();
+            }
+            timers.clear();
+        }
+
+        private void removeFinished() {
+            // A subscription reports itself disposed once its stream has completed, as a fired
+            // timeout does.
+            Iterator<Disposable> iterator = timers.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
